A template summary knows its category only as a numeric id. The readable category name and type travel beside a list of templates in separate maps, so anything that shows a template must carry those maps along and look the labels up again. Let a template hold its own category name and type, let a whole list be labelled from such maps in one step, and let it give its subject prefixed with the category name, separated by a spaced slash. Labels must not outlive a move to another category. Existing values and setters otherwise behave as today.

The class is a plain carrier. Its header comment says it has a getter and a setter for each of thirteen fields and no logic of its own, and the accessors I am about to touch bear that out: setCategoryId stores its argument, getCategoryId returns it, and nothing else happens. The only thing a template can say about its category is therefore a Long.

That is thin for an object whose job is to summarise a template for display. The template manager has an operation, floatDisplayTemplateSource, that takes a list of TemplateVO together with two maps from Long to String, and the parameter names speak of category names and category types. So the readable labels exist, but they sit next to the templates and not in them. Whoever handles a template after that point needs the maps as well, or has only the number.

Take a template with categoryId 5 and subject "Leave request", with a name map holding 5 to "HR" and a type map holding 5 to "form". Today the object can give back 5 and "Leave request" and nothing more. Showing "HR / Leave request" means fetching "HR" from the map at the place of display and joining the two strings by hand, and every such place is free to join them differently.

I want the labels to live where the id lives. Two new String properties, categoryName and categoryType, follow the habit of the existing ones: null until set, with an ordinary getter and setter. The name categoryType sits uncomfortably close to the existing type field, so its comment says outright that it describes the category and not the template.

Filling them one by one would just move the lookup loop into each caller. Since callers already hold a list and two maps, I give the class an operation with that shape, applyCategoryLabelsToAll, which walks the list and hands each template to applyCategoryLabels. The single-template form is public too, because a lone template is an equally reasonable thing to label. Both take names first and types second. The two maps have the same Java type, so the compiler cannot catch a swap, and the parameter names and comments have to carry that order.

An alternative is to keep references to the maps inside each template and look the label up on demand. I reject it because a small summary object would then hold on to the labels of every category, and its answers would shift whenever someone altered a map. Copying two strings is cheaper to reason about. Another option is to change the manager operation to return something richer, but that reaches beyond this class and would disturb its callers.

Copied labels bring one real hazard: they can go stale. If a template labelled "HR" moves from category 5 to category 8, a setter that only stores the id would leave the object claiming to be category 8 and "HR" together. So setCategoryId has to forget both labels when the category really changes. With the example above, setting 8 leaves categoryName and categoryType null, and the display text falls back to "Leave request" until labels are applied again.

Clearing on every call would be wrong, though. Code that fills beans by property name may call setters in any order, and on a new object setCategoryName("HR") could run before setCategoryId(5). An unconditional reset would silently drop the name. I therefore clear only when a non-null id is being replaced by something different. From null to 5 the labels stay; from 5 to 5 they stay; from 5 to 8 or from 5 to null they go. The comparison uses equals, because these are boxed Longs and comparing references would treat equal large ids as different.

That rule leaves one order to respect: on an object that already has a category, the new id has to be set before the new labels. This is the natural order and the comment on the setter states the rule, so I accept it instead of tracking which id the labels were set for, which would need another piece of state for little benefit.

Lookup has its own edge cases. A template without a category gets both labels set to null and the maps are not consulted, since some map implementations refuse a null key. A category missing from a map gives null from get, and I store that null even if an earlier label was present. Keeping the older label would make it impossible to tell a current answer from a leftover one. The maps and the list themselves are required; a caller who has only a name can use the plain setter.

For display, buildCategorizedSubject joins the category name and the subject with " / ". If the name is null or empty it returns the subject unchanged, so an unlabelled template with subject "Leave request" gives exactly that, with no dangling separator. If the subject is null or empty and the name is present, it returns the name alone. If both are null the result is null, which matches how unset values come back elsewhere here. The category type stays out of this text, because it reads as a classification and not as part of a title.

I leave tapSubject alone. The comment on it says it is kept apart from subject and that no method derives one from the other, and nothing in that wording tells me it would suit this text. The new text works from subject only, and I extend that comment to say so. The header comment needs correcting as well, because both its field count and its claim of having no logic become false.

The joined text is deliberately not named as a getter. If these objects are turned into JSON or copied by property name, which is probably the case somewhere, a get method without a setter would show up as a property that cannot be written back. The two labels are proper properties and would appear in such output, null when unset. A strict consumer of that output still has to be checked for tolerance of two extra names; existing properties keep their names and types.

A test should pin down the labelled case from the example, giving "HR", "form" and "HR / Leave request", and a list in which one template has no category and another has an id absent from the maps. It should check that moving from 5 to 8 clears both labels, that setting an equal id keeps them even for a value such as 100000 held in two separate Long objects, and that setting the name before the first id keeps the name. The joined text deserves its own cases for a missing name, a missing subject and both missing.

@@ -1,19 +1,37 @@
 /*
  * Carries the summary data of one template as a mutable bean, with a getter and a setter for each
- * of its thirteen fields and no logic of its own. Every field is a wrapper type or a String, so
- * each one stays null until it is set, including the system flag and formAppId.
+ * of its fifteen fields. Every field is a wrapper type or a String, so each one stays null until
+ * it is set, including the system flag and formAppId. Beyond holding data it only keeps the
+ * category labels in step with categoryId and joins the category name to the subject for display.
  */
 package com.rentedex.ctp.common.template.vo;
 
+import java.util.List;
+import java.util.Map;
+
 public class TemplateVO {
+
+	/**
+	 * Stands between the category name and the subject in buildCategorizedSubject().
+	 */
+	private static final String CATEGORY_SEPARATOR = " / ";
 
 	private Long id;
 	private Long categoryId;
+	/**
+	 * Readable name of the category in categoryId; null while the template is not labelled.
+	 */
+	private String categoryName;
+	/**
+	 * Type of the category in categoryId, not of the template itself, which is in type.
+	 */
+	private String categoryType;
 	private Integer moduleType;
 	private String type;
 	private String subject;
 	/**
-	 * Kept apart from subject; no method here derives one value from the other.
+	 * Kept apart from subject; no method here derives one value from the other, and
+	 * buildCategorizedSubject() works from subject only.
 	 */
 	private String tapSubject;
 	/**
@@ -44,6 +62,13 @@
 		return categoryId;
 	}
 
+	/**
+	 * @return the categoryName, or null if the template is not labelled
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public Integer getModuleType() {
 		return moduleType;
 	}
@@ -52,10 +77,33 @@
 		return type;
 	}
 
+	/**
+	 * @return the categoryType, or null if the template is not labelled
+	 */
+	public String getCategoryType() {
+		return categoryType;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Joins the category name and the subject for display. If one of them is null or empty, the
+	 * other is returned alone, without a separator.
+	 * 
+	 * @return the subject prefixed with the category name
+	 */
+	public String buildCategorizedSubject() {
+		if (categoryName == null || categoryName.length() == 0) {
+			return subject;
+		}
+		if (subject == null || subject.length() == 0) {
+			return categoryName;
+		}
+		return categoryName + CATEGORY_SEPARATOR + subject;
+	}
+
 	public Boolean getSystem() {
 		return system;
 	}
@@ -64,8 +112,21 @@
 		return memberId;
 	}
 
+	/**
+	 * Replacing a category by a different one also forgets the category name and type, which
+	 * described the old one. Setting the first category keeps them, so the setters may run in any
+	 * order on a new object.
+	 */
 	public void setCategoryId(Long categoryId) {
+		if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+			this.categoryName = null;
+			this.categoryType = null;
+		}
 		this.categoryId = categoryId;
+	}
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
 	}
 
 	public void setModuleType(Integer moduleType) {
@@ -76,6 +137,10 @@
 		this.type = type;
 	}
 
+	public void setCategoryType(String categoryType) {
+		this.categoryType = categoryType;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -156,4 +221,35 @@
 	public void setFormAppId(Long formAppId) {
 		this.formAppId = formAppId;
 	}
+
+	/**
+	 * Labels every template of a list, each according to its own categoryId.
+	 * 
+	 * @param templates
+	 *            the templates to label
+	 * @param categoryNames
+	 *            category names by category id
+	 * @param categoryTypes
+	 *            category types by category id
+	 */
+	public static void applyCategoryLabelsToAll(List<TemplateVO> templates, Map<Long, String> categoryNames,
+			Map<Long, String> categoryTypes) {
+		for (TemplateVO template : templates) {
+			template.applyCategoryLabels(categoryNames, categoryTypes);
+		}
+	}
+
+	/**
+	 * Takes the category name and type of this template from the given maps. A label that has no
+	 * entry becomes null, as do both labels of a template without a category.
+	 */
+	public void applyCategoryLabels(Map<Long, String> categoryNames, Map<Long, String> categoryTypes) {
+		if (categoryId == null) {
+			categoryName = null;
+			categoryType = null;
+			return;
+		}
+		categoryName = categoryNames.get(categoryId);
+		categoryType = categoryTypes.get(categoryId);
+	}
 }
